In the tests, waiting for a console's text frame of one type throws away every frame of another type that arrived before it, so a test cannot check two frames whose order is not fixed. Let a test ask for the passed-over frames to stay available, and let it pick a frame by its content as well as its type. Existing calls must behave as they do now.

`next` polls `texts` from the head and compares each frame's type with the one asked for. A frame that does not match has already left the queue by then, so it is gone, and the `break` ends that round's draining. This suits a test that cares only about the latest step of a conversation. It does not suit one that expects two frames in either order, because asking for the later one first destroys the earlier one. The type is also the only criterion, so a test that wants one particular frame among several of the same type has to loop by hand.

Take a queue holding a frame of type "b" followed by one of type "a". Today `next("a")` loses "b" in the first round and returns "a" in the second, and a following `next("b")` finds nothing and ends in null unless another "b" comes. With `keep = true` the first call finds "a" in the first round and leaves "b" queued, and `next("b")` then returns it. Likewise, with two "a" frames carrying `n` 1 and 2, `next("a")` can only give the first today. With `keep` and a condition on `n` being 2 it gives the second, and the first remains.

I make keeping an option and not the new default. If every call kept what it passed over, a later `next` of the same type could return an old frame that is dropped today, and tests that rely on that draining would quietly check the wrong thing. The plain path therefore keeps its loop, including the one mismatch per round, and the added condition accepts everything unless a test supplies one. Both new parameters come after `type` and have defaults, so a call that passes only a type still compiles and gets the same answer.

Polling mismatches and adding them back afterwards would also preserve them, but frames keep arriving from OkHttp's threads, so the returned ones could land behind newer ones and the order would change. Walking the queue with its iterator and removing only the match avoids that. The iterator of `LinkedBlockingQueue` tolerates concurrent additions, and a frame it misses in one round is still there for the next. I keep a frame already found from being replaced, since I do not want the result to depend on how often `Host.runUntil` calls its condition.

Two consequences belong in the comments. Kept frames are looked at again every round, so the condition should only inspect the frame. They also stay in `texts`, where a test that polls the queue directly will meet them, and a later call without `keep` still drops them on its way. A test should pin down the swapped order, the pick by content with the other frame still available afterwards, and the plain call still losing what it passes over.

@@ -93,7 +93,8 @@
 /** An engineer's console: the console side of the relay protocol. */
 class Console(server: String, session: String, name: String) : WebSocketListener() {
     /**
-     * These queues carry frames from OkHttp's threads to the test thread.
+     * These queues carry frames from OkHttp's threads to the test thread. Frames that next leaves
+     * behind with keep are still in texts, so a test that polls texts itself meets them there.
      */
     val texts = LinkedBlockingQueue<JSONObject>()
     val bytes = LinkedBlockingQueue<ByteString>()
@@ -118,13 +119,36 @@
 
     fun send(frame: JSONObject) = socket.send(frame.toString())
 
-    /** The next text frame of this type, running the app meanwhile; null if none comes. */
-    fun next(type: String): JSONObject? {
+    /** Takes the oldest queued text frame that is wanted; every other frame keeps its place. */
+    private fun pick(wanted: (JSONObject) -> Boolean): JSONObject? {
+        // The iterator allows OkHttp's thread to add meanwhile; a frame missed now is met next round.
+        val frames = texts.iterator()
+        while (frames.hasNext()) {
+            val frame = frames.next()
+            if (wanted(frame)) {
+                frames.remove()
+                return frame
+            }
+        }
+        return null
+    }
+
+    /**
+     * The next text frame of this type that is also matching, running the app meanwhile; null if
+     * none comes. Frames passed over are lost, unless keep: then they stay queued in order for a
+     * later call. matching may see a kept frame many times, so it should only look at it.
+     */
+    fun next(type: String, keep: Boolean = false, matching: (JSONObject) -> Boolean = { true }): JSONObject? {
+        val wanted = { frame: JSONObject -> frame.optString("type") == type && matching(frame) }
         var found: JSONObject? = null
         Host.runUntil {
-            // A frame of another type is taken off the queue and lost, and it ends this round's
-            // draining. The next round polls again.
-            while (found == null) found = texts.poll()?.takeIf { it.optString("type") == type } ?: break
+            if (keep) {
+                found = found ?: pick(wanted)
+            } else {
+                // An unwanted frame is taken off the queue and lost, and it ends this round's
+                // draining. The next round polls again.
+                while (found == null) found = texts.poll()?.takeIf(wanted) ?: break
+            }
             found != null
         }
         return found
